Wearing more than one piece of the armaduramaxima set runs EfectoProcedure once for every worn piece on every tick. A full set applies it four times per tick and two pieces apply it twice. Whatever the procedure does is multiplied by the number of pieces instead of happening once for the wearer.

The four pieces also repeat the same texture and tick code in four separate anonymous classes.

The effect should run exactly once per tick for a player wearing any number of pieces, including a single piece. The texture choice, stats and registry names should stay as they are.

Today the set is built in initElements as four anonymous subclasses of ArmorItem, one per slot. Each overrides getArmorTexture with the same expression and overrides onArmorTick with the same three statements. Those statements build a fresh HashMap, put the wearing PlayerEntity under "entity" and call EfectoProcedure.executeProcedure. The helmet's override also calls super.onArmorTick first. The chestplate, leggings and boots do not.

Forge calls onArmorTick once per tick for each armor stack a player wears. So the number of procedure runs per tick equals the number of pieces worn. The header comment already says a full set runs it four times per tick, and the boots comment says two pieces give two runs. Whatever EfectoProcedure does scales with the piece count. That is almost never intended for a set bonus or an armor effect, and it cannot be tuned in the procedure without knowing how many pieces called it.

The cause is that each piece decides on its own to run the procedure, and no piece knows about the others. The fix has to let the pieces agree that exactly one of them runs it on a given tick.

Several approaches are possible. One is to run the procedure only from the helmet, since the helmet is already special in calling super. That changes behaviour for anyone wearing only boots or only a chestplate, who gets the effect today and would lose it. Another is to remember, per player, the last game tick on which the procedure ran and skip repeats. That needs a map keyed by player that lives across ticks, plus cleanup when players leave, which is heavy for an item class. I prefer a stateless rule that every piece can evaluate for itself. Each piece walks the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and finds the first slot holding a piece of this set. It runs the procedure only if that stack is the very stack being ticked. Exactly one worn piece passes that test, so exactly one run happens per tick, and any non-empty subset of the set still gets the effect.

I compare stacks by reference, worn == itemstack, instead of comparing slot enums. For a player, the stack returned for an armor slot is the same object held in the armor inventory, and Forge ticks that same object. Reference equality also covers a piece placed in an unusual slot, for example a helmet put into the chest slot by a command. In that case the piece in the first matching slot is still the lead, whatever its own slot type is.

To make the membership test simple, I replace the four anonymous classes with one private static nested class, MaximaArmorItem, extending ArmorItem. Membership becomes an instanceof check on the worn stack's item, so I don't have to compare against the four ObjectHolder fields. Those fields stay untouched because other code may read them. The nested class holds the texture override once, with the existing LEGS-versus-other expression and its comment. The constructor takes the material and the slot and builds the same Item.Properties with the ArmorItemGroup.tab group as today. The four registrations become one-line suppliers that construct this class and call setRegistryName with the same names as before. Both the registry names and the material are unchanged.

I want the helmet-only super.onArmorTick call preserved exactly, because I am not changing anything the task does not ask for. So the class remembers its own slot in a pieceSlot field and calls super only when that slot is HEAD. I call it before the lead check, so the helmet's inherited tick still runs on every tick it is worn, as it does now. This holds even when the helmet is not the lead piece, although with HEAD first in the order a worn helmet always is the lead. The inherited tick is probably an empty default, but I keep it because it costs nothing.

There is one edge case: the hook is called but none of the four armor slots holds a piece of this set. That could happen if some other code ticks the stack directly. Today the procedure runs in that case. To avoid silently dropping the effect, the lead check returns true when it finds no piece of the set in any slot. The procedure still runs once for that call, which matches current behaviour for a lone call.

The vanilla calls I need are the ones for reading the stack in an equipment slot and for reading a stack's item. The file already uses the SRG-style vanilla names, for example func_188454_b and func_200916_a. To stay in that style, I use func_184582_a on the player for the slot lookup and func_77973_b on the stack for its item. These come from the same game library the file already imports, and no new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Map and HashMap are all imported already.

Concrete cases. A player wearing the full set: today helmet, chestplate, leggings and boots each run EfectoProcedure, so four runs per tick. With the new rule, HEAD is checked first and holds a MaximaArmorItem, and only the helmet's own stack equals it. So one run, from the helmet, plus the helmet's super call as before. A player wearing only the chestplate and the boots: today two runs per tick. Now HEAD is empty, so CHEST is the first slot with a set piece. The chestplate runs the procedure and the boots return early, giving one run. A player wearing only the boots gets one run both before and after.

The dependency map stays as it is: a fresh HashMap with the player under "entity", since that is the key the procedure looks up. The only difference is that it is now built once per tick per player instead of once per worn piece.

Comments need mending. The header currently says only the helmet calls the inherited tick and that a full set runs the procedure four times per tick. The second part becomes false, so I rewrite the header to describe the nested class and the one-run-per-tick rule. The per-piece tick comments of the chestplate, leggings and boots, including the boots comment about each piece adding a run, disappear along with those anonymous classes. The texture comment moves into the nested class unchanged, and the supplier comment is adjusted to say the nested class carries the overrides.

A test should put a player in all four pieces, tick the player's inventory once and assert the procedure ran once. Then it should repeat with each single piece and with mixed pairs such as chestplate and boots, expecting one run each time. It should also check that getArmorTexture still returns obsidiana_layer_2.png for the LEGS slot and obsidiana_layer_1.png for HEAD, CHEST and FEET. Finally it should check that the four items still register under armaduramaxima_helmet, armaduramaxima_chestplate, armaduramaxima_leggings and armaduramaxima_boots, so the ObjectHolder fields still resolve.

The nested class is private. Nothing outside needs the type, because callers reach the items through the public ObjectHolder fields typed as Item, and those keep their declared type.

@@ -1,9 +1,10 @@
 /*
  * Builds one material and registers four armor pieces that share it, all textured from the
- * obsidiana_layer pair. Each piece also overrides onArmorTick. Forge calls that hook every tick
- * for each piece a player wears, and each call packs the player into a fresh map under "entity"
- * and runs EfectoProcedure. Only the helmet calls the inherited tick first. Wearing the full set
- * therefore runs the procedure four times per tick, once from each piece.
+ * obsidiana_layer pair. Every piece is a MaximaArmorItem, which overrides onArmorTick. Forge calls
+ * that hook every tick for each piece a player wears, but only the first worn piece of this set,
+ * checked in HEAD, CHEST, LEGS, FEET order, packs the player into a fresh map under "entity" and
+ * runs EfectoProcedure. Only the helmet calls the inherited tick first. Wearing any number of
+ * pieces therefore runs the procedure once per tick.
  */
 package net.mcreator.armor.item;
 
@@ -84,72 +85,67 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem is created only when the supplier is invoked. Its anonymous subclass
-		// carries both the texture override and the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS render slot yields obsidiana_layer_2.png. HEAD, CHEST and FEET all yield
-				// obsidiana_layer_1.png.
-				return "armor:textures/models/armor/obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs before the procedure, so its work happens first on each
-				// tick. Only the helmet of this set keeps that call.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is allocated on every tick and carries the wearing player as its one
-				// dependency.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EfectoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armaduramaxima_helmet"));
-		// The chestplate shares the material and texture pair with the helmet, and its tick hook
-		// follows below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This piece calls the procedure without the inherited tick call first.
-				// The map key "entity" is what the procedure looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EfectoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armaduramaxima_chestplate"));
+		// The ArmorItem is created only when the supplier is invoked. The nested MaximaArmorItem
+		// carries both the texture override and the tick hook for every piece.
+		elements.items.add(() -> new MaximaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduramaxima_helmet"));
+		elements.items.add(() -> new MaximaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduramaxima_chestplate"));
 		// The leggings render in the LEGS slot, so they are the one piece of this set textured
 		// from obsidiana_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MaximaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduramaxima_leggings"));
+		elements.items.add(() -> new MaximaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduramaxima_boots"));
+	}
+
+	/**
+	 * One piece of this set. All pieces share the texture override and the tick hook, and the
+	 * effect procedure runs once per tick for a player however many pieces are worn.
+	 */
+	private static class MaximaArmorItem extends ArmorItem {
+		// Worn slots are checked in this order to pick the one piece that runs the procedure.
+		private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		MaximaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS render slot yields obsidiana_layer_2.png. HEAD, CHEST and FEET all yield
+			// obsidiana_layer_1.png.
+			return "armor:textures/models/armor/obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet keeps the inherited tick, and it still runs before the procedure on
+			// every tick the helmet is worn.
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
 			}
+			if (!isLeadPiece(itemstack, entity)) {
+				return;
+			}
+			// A new map is allocated for the one run of this tick and carries the wearing player
+			// under "entity", the key the procedure looks up.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EfectoProcedure.executeProcedure($_dependencies);
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Like the chestplate, the leggings skip the inherited tick and go straight to the
-				// procedure with the wearer under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EfectoProcedure.executeProcedure($_dependencies);
+		/**
+		 * True when the ticked stack is the first piece of this set found in TICK_ORDER, or when
+		 * no piece of this set is worn at all, so a lone call still runs the procedure.
+		 */
+		private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof MaximaArmorItem) {
+					return worn == itemstack;
+				}
 			}
-		}.setRegistryName("armaduramaxima_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/obsidiana_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots follow the same path as the leggings. Each worn piece adds one
-				// procedure run per tick, so two worn pieces give two runs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EfectoProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armaduramaxima_boots"));
+			return true;
+		}
 	}
 }
